The published-lyrics test claims in its name that text a player publishes is cached only when it is timed or long, but it checks just one of those three cases. The short plain line it publishes is never looked up, so nothing would fail if it were cached. The long plain case is not exercised at all. The tests should show three things: a short untimed line still sends the lookup to the server, long untimed text answers from the cache, and a later short line does not displace a timed version. The edges of `lineAt()` also deserve tighter checks.

The published-lyrics test does three things today. It calls `rememberPublishedLyrics` for 夜曲 with the short plain line "一群嗜血的蚂蚁". It then publishes "[00:01.5]一群嗜血的蚂蚁" for the same track. Finally it resolves the track with no server running and checks that `lineAt(2_000)` gives the lyric. The only assertion comes after the timed publish. If the repository did cache the short plain line, the timed publish for the same key would simply replace it, and the test would still pass. So the "not kept in the cache" comment rests on nothing. The "long" half of the name is never exercised.

That is the gap I want to close. The rule behind the name has three parts. A short untimed line is not cached. Timed text is cached. Long untimed text is cached. Each part needs a case that would fail if the repository got it wrong.

For the short line I need to observe that no cache entry exists. The cooldown test already shows the pattern. A resolve that has to go to the server is not answered during the call. `asked.get()` is null right after `resolve` returns, and `Ui.waitFor` collects the answer later. A resolve answered from the cache or the cooldown fills the reference synchronously.

So I publish the short line for a track and resolve it with `StubServers` running. Then I assert null straight after the call, wait, and look at the answer. I pick 无名之歌 by 无名 on purpose. The first test already shows that the server does not know it and that the answer then has `available()` false. The cooldown test's comments say a plain not-found starts no cooldown, so this lookup leaves nothing behind that could disturb other checks. The key is "title|artist", as the cached assertion in the first test shows, so I expect "无名之歌|无名".

I deliberately do not use 夜曲 for the server-backed case. If the stub server happened to know that title, its hit would probably be cached. The later timed-publish check would then depend on whether a publish overrides a server hit, which I cannot state. Keeping 夜曲 entirely offline preserves the existing assertion exactly as it is. I only rename the reference from `plain` to `timed`, because it never held the plain version.

After the timed version is cached, I add a step that publishes a short plain line for 夜曲 again. Then I resolve once more with no server. If short untimed text is not cached, it should not displace the timed entry. The answer should arrive during the call with key "夜曲|周杰伦", and `lineAt(2_000)` should still give "一群嗜血的蚂蚁". This pins the rule from the other side. A short line replacing the cache would be just as wrong as a short line being stored on an empty key.

The long case gets its own test, with no server running, so that only the cache can answer during the call. I do not know the exact length at which plain text counts as long. The test should not pin that cut-off anyway. I build text far above any plausible threshold: forty lines of the form "第N行 漂亮的让我面红的可爱女人". A small private helper builds it with a `StringBuilder` so the test body stays readable.

For 可爱女人 by 周杰伦 I assert four things. The answer is not null right after the call. The key is "可爱女人|周杰伦". `available()` is true. `lineAt` at 0 and at 120 000 ms both give the first line, "第1行 漂亮的让我面红的可爱女人". That last expectation follows from the `lineAt` test's rule that the first plain line shows before any stamp. Text without stamps probably shows that line at every position. The not-null assertion needs `assertNotNull`, so the static import list grows by one. I use it in the short-line case too, after the wait.

The `lineAt` test also has edges worth pinning. It checks 1 400 ms before the first stamp, but not position 0. Adding `lineAt(0)` guards against an off-by-one at the very start of playback.

For the line carrying "[00:03.5][00:04]四", the current checks stop at 3 999 ms and then jump to 9 000 ms. I add exactly 4 000 ms, where the 4 s stamp must bring up "四". That holds however the earlier stamp on the line is treated, since the existing 3 999 ms assertion already settles that region. I also add 5 000 ms, the instant of the empty stamped line. The existing comment says that line does not blank the display, and checking at its exact timestamp is the sharpest form of that claim. I extend the comment to say "四" shows at 5 s as well as at 9 s.

Compare the two versions on an example. Suppose a repository wrongly cached every published text. The present test passes, because the timed publish overwrites the short one before anything is asserted. With the new lines, "一群嗜血的蚂蚁" published for 无名之歌 would answer during the call. `assertEquals(null, asked.get())` would then fail, and so would `available()` being false. Suppose instead a repository ignored untimed text entirely. Forty plain lines for 可爱女人 would then go to a missing server, and `kept.get()` would be null or unavailable right after the call, so the new test fails where nothing failed before.

The file's header comment describes `rememberPublishedLyrics()` as simply storing what a player published. I reword it to say the text is kept when timed or long and that a short plain line is left to the server, so the summary matches the cases below it. The published test now needs `throws Exception` for the `StubServers` block. No existing assertion is dropped or loosened, and the `resolve` helper stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests LyricRepository: resolve() answers through a callback with a key and a Lyrics object,
  * either from its cache or from the lyrics server in StubServers, while rememberPublishedLyrics()
- * stores text a player published, and Lyrics.lineAt() picks the timed line for a playback
- * position. One repository serves all the calls in a test, so hits cached and misses remembered
+ * stores text a player published when it is timed or long (a short plain line is left to the
+ * server), and Lyrics.lineAt() picks the timed line for a playback position. One repository
+ * serves all the calls in a test, so hits cached and misses remembered
  * earlier change later answers. The resolve() helper waits for the asynchronous answer and checks
  * that the key begins with the lower-cased title.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,14 +74,44 @@
     }
 
     @Test
-    public void publishedLyricsAreCachedOnlyWhenTimedOrLong() {
-        // A short line with no timestamps is not kept in the cache.
-        repository.rememberPublishedLyrics(app, "夜曲", "周杰伦", 226_000, "一群嗜血的蚂蚁");
-        AtomicReference<LyricRepository.Lyrics> plain = new AtomicReference<>();
+    public void publishedLyricsAreCachedOnlyWhenTimedOrLong() throws Exception {
+        try (StubServers ignored = StubServers.start()) {
+            // A short line with no timestamps is not kept in the cache, so the lookup is not
+            // answered during the call but goes to the server, which does not know this track.
+            repository.rememberPublishedLyrics(app, "无名之歌", "无名", 200_000, "一群嗜血的蚂蚁");
+            AtomicReference<LyricRepository.Lyrics> asked = new AtomicReference<>();
+            repository.resolve(app, "无名之歌", "无名", 200_000, (key, lyrics) -> asked.set(lyrics));
+            assertEquals(null, asked.get());
+            Ui.waitFor(() -> asked.get() != null);
+            assertNotNull(asked.get());
+            assertEquals("无名之歌|无名", asked.get().key);
+            assertFalse(asked.get().available());
+        }
+        AtomicReference<LyricRepository.Lyrics> timed = new AtomicReference<>();
         repository.rememberPublishedLyrics(app, "夜曲", "周杰伦", 226_000, "[00:01.5]一群嗜血的蚂蚁");
-        repository.resolve(app, "夜曲", "周杰伦", 226_000, (key, lyrics) -> plain.set(lyrics));
+        repository.resolve(app, "夜曲", "周杰伦", 226_000, (key, lyrics) -> timed.set(lyrics));
         // The timed version was cached; 2 s falls after its 1.5 s stamp.
-        assertEquals("一群嗜血的蚂蚁", plain.get().lineAt(2_000));
+        assertEquals("一群嗜血的蚂蚁", timed.get().lineAt(2_000));
+        // A later short plain line is not cached, so it leaves the timed version in place.
+        repository.rememberPublishedLyrics(app, "夜曲", "周杰伦", 226_000, "为你弹奏萧邦的夜曲");
+        AtomicReference<LyricRepository.Lyrics> kept = new AtomicReference<>();
+        repository.resolve(app, "夜曲", "周杰伦", 226_000, (key, lyrics) -> kept.set(lyrics));
+        assertEquals("夜曲|周杰伦", kept.get().key);
+        assertEquals("一群嗜血的蚂蚁", kept.get().lineAt(2_000));
+    }
+
+    @Test
+    public void longPlainPublishedLyricsAreCached() {
+        repository.rememberPublishedLyrics(app, "可爱女人", "周杰伦", 239_000, plainLines("漂亮的让我面红的可爱女人", 40));
+        AtomicReference<LyricRepository.Lyrics> kept = new AtomicReference<>();
+        // No server is running, so only the cache can answer during the call.
+        repository.resolve(app, "可爱女人", "周杰伦", 239_000, (key, lyrics) -> kept.set(lyrics));
+        assertNotNull(kept.get());
+        assertEquals("可爱女人|周杰伦", kept.get().key);
+        assertTrue(kept.get().available());
+        // Without timestamps the first line of the text is shown at any position.
+        assertEquals("第1行 漂亮的让我面红的可爱女人", kept.get().lineAt(0));
+        assertEquals("第1行 漂亮的让我面红的可爱女人", kept.get().lineAt(120_000));
     }
 
     @Test
@@ -87,6 +119,7 @@
         LyricRepository.Lyrics lyrics = new LyricRepository.Lyrics("k",
                 "[00:01.5]一\n[00:02.05]二\n[00:03.125]三\n[00:03.5][00:04]四\n[00:05.00]\n", "纯文本首行\n第二行");
         // Before the first stamp the first line of the plain text is shown.
+        assertEquals("纯文本首行", lyrics.lineAt(0));
         assertEquals("纯文本首行", lyrics.lineAt(1_400));
         assertEquals("一", lyrics.lineAt(1_500));
         assertEquals("一", lyrics.lineAt(2_049));
@@ -94,7 +127,11 @@
         assertEquals("二", lyrics.lineAt(3_124));
         assertEquals("三", lyrics.lineAt(3_125));
         assertEquals("三", lyrics.lineAt(3_999));
-        // The empty line stamped at 5 s does not blank the display, so "四" still shows at 9 s.
+        // "四" carries two stamps; the one at 4 s brings it up at exactly 4 s.
+        assertEquals("四", lyrics.lineAt(4_000));
+        // The empty line stamped at 5 s does not blank the display, so "四" still shows at 5 s
+        // and at 9 s.
+        assertEquals("四", lyrics.lineAt(5_000));
         assertEquals("四", lyrics.lineAt(9_000));
     }
 
@@ -105,4 +142,13 @@
         assertTrue(result.get().key.startsWith(title.toLowerCase()));
         return result.get();
     }
+
+    /** Untimed text of {@code count} numbered lines, long enough to count as worth caching. */
+    private static String plainLines(String text, int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            lines.append('第').append(i).append("行 ").append(text).append('\n');
+        }
+        return lines.toString();
+    }
 }
